The loading indicator on the offer detail screen goes off too early. The offer file, the config lookup and the two downloads all report through one shared loading state, and whichever ends first switches it off for all of them. A user can then see an idle screen while a file is still being fetched or saved, and may take it for finished or start the same thing again.

Loading should stay on until every one of these requests has ended, whether it succeeds, fails or is cancelled. A request that runs alone should look as it does today.

Four requests write to the same loadingRelay: the offer file fetch, the config lookup for FILE_LINK_KEY, the contract download and the parking scheme download. Each has the same pair of hooks, accepting true in doOnSubscribe and false in doFinally. That is correct for a request that has the relay to itself. The relay only holds the latest Boolean, though, so it cannot tell that two requests are in progress, and the first doFinally to run speaks for all of them.

Overlap is not an exotic case here. The offer file and the config entry are both needed by the screen and are probably requested together when it opens, and the fragment starts each download through its own call, which can happen while something else is still in progress. Take the offer file and the config starting together, with the config answering first. Today the relay receives true, true, false, false, and the first false arrives while the offer file is still loading. The last false changes nothing, because the state has been wrong since the one before it.

What is missing is a record of how many requests are running. I will keep a plain integer, activeLoadings, beside the relay and move the relay writes of all four requests into two private functions. The start function raises the count and accepts true. The finish function lowers the count and accepts false only when it has reached zero. For the example above the relay then receives true, true, false, and the single false comes when the offer file ends. In between, the count goes 1, 2, 1, 0.

The nearest alternative is a relay per request, in the way the bills request already has loadingBillsRelay. That would need the four combined again behind loading, since observers take one Boolean from it, and it would still be wrong if the same download were started twice at once: both runs would share a relay and the first to end would clear it. A count covers different requests and repeated ones alike. I leave the bills relay alone, because it is a separate indicator and this problem is about the one shared by several kinds of request.

The count has to stay balanced or the indicator sticks. The existing operators suit this: doOnSubscribe runs once per subscription, and doFinally runs once on success, error or dispose. A request that fails, or is disposed along with the view model, therefore still gives its place back. In the download error path, false goes to the load success relay and the message goes out from the subscriber, and doFinally follows the terminal signal, so that order does not move.

Threads deserve some care. The requests probably report on the main thread, but these lines do not guarantee it, and a dispose can run doFinally wherever it is called. I will mark both functions as synchronized, so that changing the count and accepting the value form one step. An atomic integer alone would protect the number but not the order of the emissions: a finishing request could reach zero, a new one could accept true, and the late false would then overwrite it.

A request running alone gives true then false, exactly as before, and loading keeps its type, so nothing changes for whoever subscribes. I also keep accepting true on every start, even when the count is already above zero, because observers receive that repeat today. The one visible difference is that the early false is gone. The comment over loadingRelay says that each request sets it false when it ends, which stops being true, so it has to be reworded.

A test should drive the interactors with subjects it controls and record loading. It should hold the offer file open, complete the config, and check that no false appears until the file completes. The same check is worth making with the first request failing instead of succeeding, with two downloads overlapping, and with a single download giving exactly true and false. A last case should start a new request after the count has returned to zero and see true again.

@@ -63,10 +63,16 @@
 
     /**
      * Shared by the offer file, config and both download requests. Each of them sets it true on
-     * subscribe and false when it ends.
+     * subscribe, and it turns false only when the last one still running ends.
      */
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
+
+    /**
+     * How many of the requests that share loadingRelay are running now. Changed only in
+     * onLoadingStarted and onLoadingFinished.
+     */
+    private var activeLoadings = 0
 
     /**
      * Tracks only the bills request, separately from loadingRelay.
@@ -105,8 +111,8 @@
         compositeDisposable.addAll(
             interactor
                 .fetchOfferFile(itemListRelay.value?.number)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { onLoadingStarted() }
+                .doFinally { onLoadingFinished() }
                 .subscribe(
                     { if (it != null) fileRelay.acceptSingleEvent(it) },
                     { errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) } }
@@ -180,8 +186,8 @@
         compositeDisposable.addAll(
             configInteractor
                 .getConfigs(FILE_LINK_KEY)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { onLoadingStarted() }
+                .doFinally { onLoadingFinished() }
                 .subscribe(
                     { it?.let { config -> fileParkingLink.accept(config) } },
                     { errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) } }
@@ -210,8 +216,8 @@
     fun downloadContractFile(contractFile: File, responseBody: ResponseBody) {
         connect(interactor
                 .downloadContractFile(contractFile, responseBody)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { onLoadingStarted() }
+                .doFinally { onLoadingFinished() }
                 .subscribe(
                     { contractFileLoadSuccessRelay.accept(true) },
                     { errorHandler.proceed(it) {
@@ -228,8 +234,8 @@
     fun downloadParkingSchemeFile(file: File, link: String) {
         connect(interactor
                 .downloadFileParkingScheme(file, link)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { onLoadingStarted() }
+                .doFinally { onLoadingFinished() }
                 .subscribe(
                     { parkingSchemeLoadSuccessRelay.accept(true) },
                     { errorHandler.proceed(it) {
@@ -239,6 +245,27 @@
                 ))
     }
 
+    /**
+     * Counts one more running request on the shared loading state and turns it on.
+     */
+    @Synchronized
+    private fun onLoadingStarted() {
+        activeLoadings++
+        loadingRelay.accept(true)
+    }
+
+    /**
+     * Counts one request less, whether it succeeded, failed or was disposed. The shared loading
+     * state turns off only when no request is left.
+     */
+    @Synchronized
+    private fun onLoadingFinished() {
+        activeLoadings--
+        if (activeLoadings == 0) {
+            loadingRelay.accept(false)
+        }
+    }
+
     companion object {
         /**
          * Key used to look up the parking scheme link through configInteractor.
